The item response already reads the item's "etag" from the body, but callers have no way to get at it. Anyone who keeps a cached copy of an item therefore cannot tell whether the item has changed since it was cached. Callers should be able to read the etag as the server sent it and ask whether a stored etag still matches it.

Today `parseResponse` reads `etag = jItem.getString("etag")` along with the other required item keys. It is the only parsed field without an accessor. `name`, `path`, `uniqId`, `mimeType` and both timestamps each have a getter, but `etag` is written and never read. The value the server sends for cache validation is parsed and then thrown away as far as callers are concerned. A caller that wants to skip re-downloading an unchanged item has to fall back on comparing `getModifiedDate()` results. That comparison is coarser and also parses the ISO 8601 string again on every call.

I want two things. The first is a plain `getEtag()` returning the stored string unchanged, matching the style of `getName()` and `getPath()`. The second is a small comparison helper, `matchesEtag(String)`, because the "is my cached copy still current?" question is the reason anyone wants the etag. Without it, each caller would write its own null handling. I considered normalising the value by stripping quotes or a weak-validator prefix before comparing. I decided against it, because nothing in this class says what shape the server's etags take, and guessing would risk false matches. The comparison stays an exact string equality against what the server returned.

The edge cases are about missing values. A caller with no cached etag will probably pass null or an empty string. Both should mean "does not match", so the caller treats the item as changed and fetches it again. That is the safe direction. I call `equals` on the argument rather than on the field, so a response whose field was never set also yields false instead of throwing. After a successful parse the field cannot be null, because `getString` throws when the key is missing. The class header comment describes what the class parses and keeps. I extend it with one sentence saying the etag is exposed for comparison, so the comment stays a complete summary. No existing getter, default or parse rule changes. The cap fallbacks to -1 and the required keys behave exactly as before.

Take a body whose item has "etag":"abc123". Today the only way to read that value is reflection or re-parsing the raw body. With the new lines, `getEtag()` returns "abc123". `matchesEtag("abc123")` returns true, while `matchesEtag("abc124")`, `matchesEtag("")` and `matchesEtag(null)` all return false. If a later response carries "etag":"xyz", a cached "abc123" no longer matches and the caller knows to refresh.

A test should parse a fixed body and pin down four things. `getEtag()` returns the exact string. An identical value matches. A differing value does not match. Null and empty arguments return false without throwing. A second assertion should check that comparison is case-sensitive ("ABC123" versus "abc123" gives false), since no normalisation is intended.

@@ -1,7 +1,8 @@
 /*
  * Parses one item's details and the logged-in user's storage state from a JSON body. The item keys
  * and "user.storage.last_modified" are required, while the "user.cap" block is optional.
- * Timestamps are kept as strings and turned into Date only when a getter is called.
+ * Timestamps are kept as strings and turned into Date only when a getter is called. The item's
+ * etag is exposed as sent, so callers can compare it with one saved alongside a cached copy.
  */
 package app.api.response;
 
@@ -85,6 +86,25 @@
         return Iso8601Utils.parseIso8601(modifiedTime);
     }
 
+    /**
+     * Returns the item's etag exactly as the server sent it.
+     */
+    public String getEtag() {
+        return etag;
+    }
+
+    /**
+     * Tells whether the given etag, typically one saved with a cached copy of the item, equals the
+     * etag in this response. The comparison is exact and case-sensitive. A null or empty value
+     * never matches, so a caller without a cached etag treats the item as changed.
+     */
+    public boolean matchesEtag(String knownEtag) {
+        if (knownEtag == null || knownEtag.isEmpty()) {
+            return false;
+        }
+        return knownEtag.equals(etag);
+    }
+
     public String getName() {
         return name;
     }
